Practice reports sent to the server are too coarse and partly wrong. Every pause, resume, loop restart or finish sends its own record, and each record claims exactly one play, so pausing a piece three times looks like four plays. Each short span also loses its fraction of a second, and picking another item from a list while one is playing silently discards the running time. A session of one mode should be reported once when it really ends, with its full duration and the number of times the piece was actually started from the beginning.

Today the timing works with three start stamps, shifanTime, zhutanTime and banzouTime, and the public upTime. Every call to upTime closes each open span, divides its milliseconds by 1000, adds the whole seconds to a per-mode total and then calls updata. updata sends every non-zero total through eduInformationReport with a playAmount of 1, and then zeroes it. So each call to upTime that finds an open span of at least a second produces a report, and that report always claims one play.

upTime is called from many places that are not the end of anything. The MIDI play button calls it before it pauses or resumes. The MP3 play and replay buttons call it. The MP3 helper's listener calls it on every state change. reSet and reSetWithPause call it. The video pause callback calls it. playFinish calls it before it decides whether to loop. A student who starts a MIDI piece, pauses twice and lets it run to the end therefore produces three records, each marked as one play. The playAmount field exists in the report map for exactly this count, but this class never sends anything other than 1.

There are two smaller losses in the same code. First, every closed span is truncated to whole seconds before it is added to the total, so a span of 40600 ms contributes 40 and a following one of 50500 ms contributes 50. Each pause drops the sub-second part. Second, when a new MIDI pick arrives as message 1005, the handler assigns zhutanTime to the current time without closing the previous span. If a piece was still running, its time is simply thrown away. The 2001 and 3001 branches do the same with banzouTime and shifanTime.

I want one report per session and mode. A session ends at a real boundary: a new pick from one of the lists, cleanPlay (which onCloseClick also reaches), onStop, the video stop and finish callbacks, and a MIDI or MP3 finish that does not loop. Inside a session, pauses, resumes and loop restarts only close and reopen spans. The report carries the summed duration and the number of starts from the beginning.

To get there I split upTime in two. A private closeSpans closes open spans and adds their raw milliseconds to the totals, and reports nothing. upTime keeps its public name and its meaning of "close and report": it calls closeSpans and then updata. The external screen does not call upTime directly, and cleanPlay and onStop keep calling it, so session ends still report. I considered changing upTime itself to stop reporting and adding a separate flush call. That would quietly change what a public method does for any caller that expects it to send data, so splitting is safer.

The totals become milliseconds, and updata converts them once. It sends a mode only when its total reaches 1000 ms, reports total / 1000 seconds, and then clears the total and that mode's play counter. A total under a second stays, with its count, and joins the next session of that mode. Before, such a span was lost anyway, so nothing that used to be reported now goes missing.

Plays are counted in three new fields, one per mode, through a small countPlay(type) that uses the same 0, 1, 2 numbering as startTime. A play counts only when playback starts from the beginning. That covers the 1005, 2001 and 3001 picks, the MIDI play tap while the tag is null or empty, reSet (used by both the MIDI replay button and the loop restarts in playFinish), and the MP3 replay. Resuming from "pause" through reSetWithPause does not count, and neither do the MP3 listener or the video playStart callback, because those also fire on a resume. The MIDI fresh-start branch counts with the same tvMp3.isChecked()?2:1 choice it already uses for startTime, so counts and time land on the same mode.

The count is reported as Math.max(plays, 1). A session can have time but no counted start. One case is a video that is restarted from the player's own controls after playOver has already reported: playStart opens a span, but nothing counts it. Sending 0 plays for real practice time would be worse than the old constant, and the server has only ever seen values of at least one, so the floor keeps every record within what it already receives.

The pick handlers now call upTime, then startTime, then countPlay, instead of assigning the stamp directly. This reports the session that is ending before the new one opens, and it fixes the discarded span. At 1005, setLlPlayShow has already run, and on the MIDI path it stops MP3 through onPlayStop, so any banzou time is closed first. At 3001, videoHelp.stopPlay may have fired playStop already. An extra upTime at that point finds nothing open and sends nothing.

In playFinish the MIDI branch keeps resetting currentxiaojie and then closes the span. If both the MIDI toggle and tvXunhuan are checked, it calls reSet(1), which counts the next play and keeps the session open. Otherwise it clears the display as before, but only when the toggles are set, as the old nested condition required, and it then calls updata so the finished session is sent. The MP3 branch works the same way with reSet(2). The video callbacks split the same way. playPause only closes the span, while playOver and playStop still call upTime. The comments that describe upTime as flushing on these paths get rewritten to say what now happens.

Here are two worked examples. First, a MIDI piece started fresh, paused after 40.6 s, resumed and finished after another 50.5 s without loop. Today the pause tap's upTime sends 40 seconds with playAmount 1, the resume sends nothing new, and the finish sends 50 seconds with playAmount 1: two records and 90 seconds. With the change there is one record of 91 seconds with playAmount 1, sent when playFinish takes the non-loop path. Second, a piece looped twice, each pass 30.4 s, before the screen stops. Today there are three records of 30 seconds, each with 1 play. With the change, reSet adds a play at each loop restart and onStop's upTime sends a single record of 91 seconds with playAmount 3.

There is one tradeoff. A MIDI session that is paused and never resumed or closed is now reported later, when the screen stops or the mode is cleared, and not at the moment of the pause. onStop and cleanPlay both end in upTime, so the time is not lost. It only arrives as one record instead of several.

A test should pin down a few things with a fake clock or short sleeps. Pause and resume within a session must produce no report until cleanPlay. Sub-second spans must add up across pauses. A loop restart must raise the play count without reporting. A new 1005 pick while a span is open must report that span instead of dropping it. A total under 1000 ms at a boundary must be kept, not sent. Finally, a video session with no counted start must still report playAmount 1.

@@ -138,8 +138,11 @@
                 if (playBean != null && !TextUtils.isEmpty(playBean.getFilePath())) {
                     setLlPlayShow();
                     tvMidi.setChecked(true);
-                    // Starts the per-mode timer that upTime later turns into reported seconds.
-                    zhutanTime = System.currentTimeMillis();
+                    // A new pick ends the previous session, which upTime reports, and opens a
+                    // MIDI span counted as one play from the beginning.
+                    upTime();
+                    startTime(1);
+                    countPlay(1);
                 } else {
                     tvMidi.setChecked(false);
 
@@ -160,7 +163,9 @@
                 if (playBean != null && !TextUtils.isEmpty(playBean.getFilePath())) {
                     setLlPlayShow();
                     tvMp3.setChecked(true);
-                    banzouTime = System.currentTimeMillis();
+                    upTime();
+                    startTime(2);
+                    countPlay(2);
                 } else {
                     tvMp3.setChecked(false);
                 }
@@ -188,7 +193,9 @@
                 videoHelp=new VideoHelp(mContext,filePath,relevanceMidPath,videoPlayAdapter2.playBean.getRecordPianoType(),true);
                 videoHelp.setvs();
                 videoHelp.setOnPlayMsgListener(PlaySucaiHelp1.this);
-                shifanTime=System.currentTimeMillis();
+                upTime();
+                startTime(0);
+                countPlay(0);
                 // The open callback fires only when both the video adapter and a VideoListener are
                 // set.
                 if(videoPlayAdapter2!=null&&videoListener!=null){
@@ -417,14 +424,18 @@
 
                case R.id.tv_play:
                    UmengUtils.toClick(mContext, "分手助弹", "继续播放");
-                   upTime();
+                   // Pausing and resuming stay inside one session, so the span is only closed
+                   // here and reported when the session ends.
+                   closeSpans();
                    // The tvPlay tag holds the play state: null or empty means not started, "play"
                    // means running, and "pause" means paused.
                    String tag1 = (String) btn.getTag();
-                   // Not started: play from the current bean and start the MIDI or MP3 timer.
+                   // Not started: play from the current bean, start the MIDI or MP3 timer and
+                   // count one play of that mode.
                    if(tag1==null||"".equals(tag1)){
                        play(1);
                        startTime(tvMp3.isChecked()?2:1);
+                       countPlay(tvMp3.isChecked()?2:1);
                        return;
                    }
                    if ("play".equals(tag1)) {
@@ -451,19 +462,20 @@
            switch (btn.getId()) {
                case R.id.tv_replay:
                    UmengUtils.toClick(mContext, "智能伴奏", "重新播放");
-                   // MP3 replay plays the bean again from the start and restarts the MP3 timer
-                   // after upTime flushes the previous span.
+                   // MP3 replay plays the bean again from the start, closes the previous span,
+                   // restarts the MP3 timer and counts one more play in the session.
                    mp3Help.onPlay(playBean);
-                   upTime();
+                   closeSpans();
                    startTime(2);
+                   countPlay(2);
                    break;
 
                case R.id.tv_play:
                    UmengUtils.toClick(mContext, "智能伴奏", "继续播放");
                    onMp3Clicked();
-                   upTime();
-                   // The timer restarts only if the toggle shows playing after the tap; upTime has
-                   // already closed the previous span.
+                   closeSpans();
+                   // The timer restarts only if the toggle shows playing after the tap;
+                   // closeSpans has already closed the previous span.
                    if(tvPlay1.isChecked())
                        startTime(2);
                   break;
@@ -732,12 +744,12 @@
             playType=2;
             //调用的是MP3的播放方法
              stop();
-            // The MP3 helper is built once on rlMp3; its listener flushes elapsed time on each
+            // The MP3 helper is built once on rlMp3; its listener closes the open span on each
             // state change and starts a new MP3 span when playing.
             if (mp3Help == null) {
                 mp3Help = new PlayMp3Help2(rlMp3);
                 mp3Help.setMp3Listener(isPlaying -> {
-                    upTime();
+                    closeSpans();
                     if (isPlaying) {
                         startTime(2);
                     }
@@ -796,7 +808,7 @@
 
         }
 
-        // Flushes any open timer spans to the report call.
+        // Ends the session: open spans are closed and the totals reported with their play counts.
         upTime();
     }
 
@@ -921,17 +933,19 @@
                     midiPlayAdapter2.isRuning=false;
                     midiPlayAdapter2.notifyDataSetChanged();
                 }
-                // Resets to bar 1 and flushes the MIDI span; with both the MIDI toggle and the
-                // loop box checked it replays from the start, otherwise it clears the display.
+                // Resets to bar 1 and closes the MIDI span; with both the MIDI toggle and the
+                // loop box checked it replays from the start within the same session, otherwise
+                // it clears the display and reports the finished session.
                 currentxiaojie=1;
-                upTime();
-                if(tvMidi!=null&&tvXunhuan!=null) {
-                    if (tvMidi.isChecked() && tvXunhuan.isChecked()) {
-                       reSet(1);
-                    } else {
+                closeSpans();
+                if (tvMidi != null && tvXunhuan != null && tvMidi.isChecked() && tvXunhuan.isChecked()) {
+                    reSet(1);
+                } else {
+                    if (tvMidi != null && tvXunhuan != null) {
                         sb_play.setProgress(0);
                         tvPlayTime.setText("00:00/00:00");
                     }
+                    updata();
                 }
 
             }else {
@@ -939,11 +953,13 @@
                     mp3PlayAdapter2.isRuning=false;
                     mp3PlayAdapter2.notifyDataSetChanged();
                 }
-                upTime();
-                // MP3 loop restarts via reSet(2); without loop only the time flush happens.
-                if(tvMp3!=null&&tvXunhuan!=null){
-                    if (tvMp3.isChecked() && tvXunhuan.isChecked())
-                        reSet(2);
+                closeSpans();
+                // MP3 loop restarts via reSet(2) and counts one more play; without loop the
+                // finished session is reported.
+                if (tvMp3 != null && tvXunhuan != null && tvMp3.isChecked() && tvXunhuan.isChecked()) {
+                    reSet(2);
+                } else {
+                    updata();
                 }
             }
 
@@ -1132,57 +1148,90 @@
     }
 
     /**
-     * A stamp of 0 means no span is open; upTime skips those and clears each stamp it closes.
+     * A stamp of 0 means no span is open; closeSpans skips those and clears each stamp it closes.
      */
     private long shifanTime = 0;
     private long zhutanTime=0;
     private long banzouTime=0;
+    /**
+     * Closed practice time of the current session per mode, in milliseconds, so short spans
+     * between pauses add up instead of each losing its fraction of a second.
+     */
     private long shifanTimeTotal = 0;
     private long zhutanTimeTotal=0;
     private long banzouTimeTotal=0;
-
-    /**
-     * Closes each open span as whole seconds and adds it to its total. Example: a span started
-     * 90500 ms ago adds 90; spans under one second add 0 and are never reported.
+    /**
+     * Plays started from the beginning in the current session per mode; resuming after a pause
+     * does not count.
+     */
+    private int shifanPlays = 0;
+    private int zhutanPlays = 0;
+    private int banzouPlays = 0;
+
+    /**
+     * Counts one play started from the beginning: 0 for shifan, 1 for zhutan, 2 for banzou; any
+     * other value does nothing.
+     */
+    private void countPlay(int type) {
+        if (type == 0) {
+            shifanPlays++;
+        } else if (type == 1) {
+            zhutanPlays++;
+        } else if (type == 2) {
+            banzouPlays++;
+        }
+    }
+
+    /**
+     * Closes each open span and adds its milliseconds to the session total without reporting;
+     * pauses, resumes and loop restarts use this so a session is sent as one record.
+     */
+    private void closeSpans() {
+        long now = System.currentTimeMillis();
+        if (shifanTime > 0) {
+            shifanTimeTotal += now - shifanTime;
+            shifanTime = 0;
+        }
+        if (zhutanTime > 0) {
+            zhutanTimeTotal += now - zhutanTime;
+            zhutanTime = 0;
+        }
+        if (banzouTime > 0) {
+            banzouTimeTotal += now - banzouTime;
+            banzouTime = 0;
+        }
+    }
+
+    /**
+     * Ends the current session: closes each open span, then reports the totals. Example: spans of
+     * 40600 ms and 50500 ms in one session add up to 91100 ms and are reported as 91 seconds.
      */
     public void upTime() {
-        if (shifanTime > 0) {
-            long shi = (System.currentTimeMillis() - shifanTime) / 1000;
-            shifanTime = 0;
-            shifanTimeTotal += shi;
-        }
-        if (zhutanTime > 0) {
-            long shi = (System.currentTimeMillis() - zhutanTime) / 1000;
-            zhutanTime = 0;
-            zhutanTimeTotal += shi;
-        }
-        if (banzouTime > 0) {
-            long shi = (System.currentTimeMillis() - banzouTime) / 1000;
-            banzouTime = 0;
-            banzouTimeTotal += shi;
-        }
-
-
-
+        closeSpans();
         updata();
     }
 
     /**
-     * Sends each non-zero total once with play count 1, mapping shifan to type 2, zhutan to 1 and
-     * banzou to 3, then zeroes it so it is not sent twice.
+     * Sends each total of at least one second once as whole seconds, mapping shifan to type 2,
+     * zhutan to 1 and banzou to 3, with the plays counted in the session (at least 1), then
+     * zeroes the total and the count. A total under one second is kept, with its count, for the
+     * next session of the same mode.
      */
     public void updata() {
-        if (shifanTimeTotal > 0) {
-            eduInformationReport(shifanTimeTotal, 2, 1);
+        if (shifanTimeTotal >= 1000) {
+            eduInformationReport(shifanTimeTotal / 1000, 2, Math.max(shifanPlays, 1));
             shifanTimeTotal = 0;
-        }
-        if (zhutanTimeTotal > 0) {
-            eduInformationReport(zhutanTimeTotal, 1, 1);
-            zhutanTimeTotal=0;
-        }
-        if (banzouTimeTotal > 0) {
-            eduInformationReport(banzouTimeTotal, 3, 1);
-            banzouTimeTotal=0;
+            shifanPlays = 0;
+        }
+        if (zhutanTimeTotal >= 1000) {
+            eduInformationReport(zhutanTimeTotal / 1000, 1, Math.max(zhutanPlays, 1));
+            zhutanTimeTotal = 0;
+            zhutanPlays = 0;
+        }
+        if (banzouTimeTotal >= 1000) {
+            eduInformationReport(banzouTimeTotal / 1000, 3, Math.max(banzouPlays, 1));
+            banzouTimeTotal = 0;
+            banzouPlays = 0;
         }
 
     }
@@ -1194,8 +1243,8 @@
     int total;
 
     /**
-     * Video events from PlayerView: start opens a shifan span, and finish, pause and stop flush
-     * it.
+     * Video events from PlayerView: start opens a shifan span, pause only closes it, and finish
+     * and stop end the session and report it.
      */
     @Override
     public void playOver() {
@@ -1209,7 +1258,7 @@
 
     @Override
     public void playPause() {
-        upTime();
+        closeSpans();
     }
 
     @Override
@@ -1230,23 +1279,25 @@
      */
     private void reSet(int type) {
         // Restart from zero: resets the display, stops the counter, plays again, then closes the
-        // old span and opens a new one of the given type.
+        // old span, opens a new one of the given type and counts one more play in the session.
         sb_play.setProgress(0);
         if (tvPlayTime!=null)
             tvPlayTime.setText("00:00 / " + new DecimalFormat("00").format(total / 1000 / 60) + ":" + new DecimalFormat("00").format(total / 1000 % 60));
         stopJiepai();
         play(1);
-        upTime();
+        closeSpans();
         startTime(type);
+        countPlay(type);
     }
 
     /**
      * 暂停重新播放
      */
     private void reSetWithPause() {
-        // Plays from the service tick the caller set, then reopens a span typed by the MP3 toggle.
+        // Plays from the service tick the caller set, then reopens a span typed by the MP3 toggle;
+        // a resume is not counted as a new play.
         play(1);
-        upTime();
+        closeSpans();
         startTime(tvMp3.isChecked()?2:1);
     }
 }
